When the app does not yet have storage access, tapping backup or restore only opens the permission request. After the user grants access, nothing else happens. The folder is prepared, but no backup is written and no file picker opens. The user has to notice this and tap the same button again. Many will assume the first tap already made a backup, which is risky for a backup feature. Once access is granted, whichever action the user tapped should go ahead by itself. If access is refused, nothing should run.

Today each button's click handler has the same shape. If `hasStoragePermission()` is true, it does its work: the backup handler zips the databases folder into Downloads/ghab, and the restore handler starts the `ACTION_GET_CONTENT` picker with request code 1020. Otherwise it calls `requestStoragePermission()` and stops. The comment in the backup handler's else branch states the consequence plainly. The permission callbacks only create the folder, so the user has to tap again after granting. Both callbacks do the same small job on a grant. The launcher callback on Android 11 and above checks `Environment.isExternalStorageManager()`, and `onRequestPermissionsResult` below that checks both grant results. Each one calls `mkdirs` on the ghab folder and forgets why the request was made.

What is missing is a record of which button started the request. I want a small field on the activity holding that intent. It will have three values: none, backup and restore. Each handler sets the field just before it calls `requestStoragePermission()`. Both grant branches then run whatever is recorded, and both deny branches reset it. A single helper, `runPendingAction`, reads the value, clears it, and then dispatches. Clearing it first means a later grant, or a second pass through a callback, can never repeat the action.

To run the action from a callback, the work itself cannot stay inside the anonymous click listeners. I am moving the backup body into `performBackup()` and the restore body into `openRestorePicker()`. The click handlers and `runPendingAction` then share exactly the same code. The moved lines stay as they are: the folder check, the time-stamped name, the zip, the dialog, and the picker with code 1020. That includes the unused `uri` local in the restore path, because reworking the picker is not this task. The descriptive comment about the backup moves with the body.

The code suggests a shortcut: call `backupButton.performClick()` or `restoreButton.performClick()` from the callback and let the existing listener run. I am not doing that. It fakes a user click, with a click sound and an accessibility event. It also runs the permission check again inside a callback that has just decided the answer. If the two checks ever disagreed, the result would be a request loop. Named methods are clearer and keep the callbacks' decision final. Another option is to pass the action into `requestStoragePermission` as a parameter. But the answer comes back asynchronously through two different routes, so the value has to live on the activity anyway. A field set at the call site is simpler.

The edge cases are mostly about when the field is cleared. On denial, both callbacks reset it to none, so a later unrelated grant cannot start a surprise backup. In `onRequestPermissionsResult`, the branch for an empty `grantResults` neither runs nor clears the field. That is harmless, because every tap overwrites the field before it requests permission again. Below Android 11 the launcher callback does nothing, but the launcher is never launched there, so the field is never left waiting on it. If the activity is recreated while the user is in the settings screen, the field starts again at none. The launcher is registered in the constructor, so the new instance still gets the callback, but it only creates the folder as it does today. The user then taps again, exactly as now. I am not persisting the field in instance state, to keep this change small.

Timing matters for the backup name. The name is built inside `performBackup()` from `Calendar.getInstance()`, so it reflects when the backup actually runs, after the grant, not when the button was tapped. For restore, starting the picker from inside a result callback is fine. The activity is started at that point, so `startActivityForResult` with 1020 behaves as it does from a click.

Take an Android 10 device without the permissions, where the user taps backup at 14:05:02 and grants both permissions at 14:05:09. Today the system dialog appears and `onRequestPermissionsResult` sees code 100 with both granted. It creates Downloads/ghab and stops, so no `.DB` file exists until the user taps again. With the change, the same grant calls `runPendingAction`, which finds the backup action and calls `performBackup()`. It writes a file named backup-<Jalali date>-14-5-9.DB and shows the success dialog in one go.

On Android 11, suppose the user taps restore, opens the all-files access screen, and returns with the toggle still off. Today the callback logs the denial and shows the "access not granted" toast. With the change, it does the same and also resets the pending action to none, so no picker appears. If the user instead turns the toggle on, the callback creates the folder and then opens the picker. The chosen file goes through the existing 1020 handling in `onActivityResult` unchanged.

Besides the two moves, several comments and callbacks need updating. The backup handler's else comment about tapping again is now false, so I am rewriting it. The `onRequestPermissionsResult` comment still holds, because the folder is still created first. Nothing visible to other parts of the program changes. The activity is still started by plain intents from the media list fragments, and its public methods and request codes stay as they are.

A test should pin down four things. On a denied-then-granted run, tapping backup produces exactly one new `.DB` file in Downloads/ghab without a second tap. A denial produces no file and leaves nothing pending, so a later grant from another path runs nothing. Tapping restore and then granting starts an activity for result with code 1020. Tapping with permission already held behaves exactly as before.

@@ -49,6 +49,12 @@
     private FrameLayout restoreButton;
     RelativeLayout activationLayout;
     private ActivityResultLauncher<Intent> permissionLauncher;
+    // Remembers which button asked for storage access, so that action runs as soon as access is
+    // granted instead of waiting for a second tap.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+    private int pendingAction = ACTION_NONE;
 
     public ActivityAparat() {
         new HashMap<>();
@@ -73,8 +79,10 @@
                                 // missing parent folders.
                                 File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
                                 if (!dug.exists()) dug.mkdirs();
+                                runPendingAction();
                             } else {
                                 // Permission is not granted
+                                pendingAction = ACTION_NONE;
                                 Log.d("permission", "onActivityResult: Manage External Storage Permission is denied");
                                 Toast.makeText(ActivityAparat.this, "اجازه دسترسی به فایل ها داده نشده", Toast.LENGTH_SHORT).show();
                             }
@@ -85,6 +93,50 @@
     }
 
 
+
+    // Runs the action whose button triggered the permission request, then forgets it so a later
+    // grant does not repeat it.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BACKUP) {
+            performBackup();
+        } else if (action == ACTION_RESTORE) {
+            openRestorePicker();
+        }
+    }
+
+    // Makes sure the ghab folder exists, builds a time-stamped file name and zips the databases
+    // folder into it.
+    private void performBackup() {
+        File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
+        if (!dug.exists()) dug.mkdirs();
+        Calendar calendar = Calendar.getInstance();
+        // Builds the suffix "-<Jalali date>-H-M-S". Calendar.MONTH counts from zero,
+        // hence the +1. getHours, getMinutes and getSeconds return unpadded ints, so
+        // 14:05:09 ends in "-14-5-9". Two backups taken in the same second get the
+        // same name.
+        String path = "-" + DateConverter.toJalaliString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "-") + "-" + calendar.getTime().getHours() + "-" + calendar.getTime().getMinutes() + "-" + calendar.getTime().getSeconds();
+        ZipArchive.zip(getApplicationInfo().dataDir + "/databases", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/backup" + path + ".DB", "");
+
+        DialogHelper dialogHelper = new DialogHelper(ActivityAparat.this);
+        dialogHelper.showMainDialog(null, "بکاپ گیری", "کاربر گرامی عملیات پشتیبان گیری از اطلاعات شما با موفقیت انجام شد و فایل پشتیبان در پوشه download حافظه دستگاه شما در پوشه ghab قرار گرفت.", "متوجه شدم", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    // Opens the file picker for a backup file. The picked file arrives in onActivityResult under
+    // request code 1020.
+    private void openRestorePicker() {
+        File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
+        if (!dug.exists()) dug.mkdirs();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "ghab" + File.separator);
+        intent.setType("*/*");
+        startActivityForResult(intent, 1020);
+    }
 
     // Request permission function
     private void requestStoragePermission() {
@@ -229,29 +281,12 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each tap, backup makes sure the ghab folder exists, builds a time-stamped
-                // file name and zips the databases folder into it.
                 if (hasStoragePermission()) {
-                    File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-                    if (!dug.exists()) dug.mkdirs();
-                    Calendar calendar = Calendar.getInstance();
-                    // Builds the suffix "-<Jalali date>-H-M-S". Calendar.MONTH counts from zero,
-                    // hence the +1. getHours, getMinutes and getSeconds return unpadded ints, so
-                    // 14:05:09 ends in "-14-5-9". Two backups taken in the same second get the
-                    // same name.
-                    String path = "-" + DateConverter.toJalaliString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "-") + "-" + calendar.getTime().getHours() + "-" + calendar.getTime().getMinutes() + "-" + calendar.getTime().getSeconds();
-                    ZipArchive.zip(getApplicationInfo().dataDir + "/databases", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/backup" + path + ".DB", "");
-
-                    DialogHelper dialogHelper = new DialogHelper(ActivityAparat.this);
-                    dialogHelper.showMainDialog(null, "بکاپ گیری", "کاربر گرامی عملیات پشتیبان گیری از اطلاعات شما با موفقیت انجام شد و فایل پشتیبان در پوشه download حافظه دستگاه شما در پوشه ghab قرار گرفت.", "متوجه شدم", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-
+                    performBackup();
                 } else {
-                    // Nothing is backed up on this tap. The permission callbacks only create the
-                    // folder, so the user must tap again after granting.
+                    // The backup runs by itself once access is granted, so no second tap is
+                    // needed. If access is denied, nothing is backed up.
+                    pendingAction = ACTION_BACKUP;
                     requestStoragePermission();
                 }
 
@@ -262,14 +297,10 @@
             public void onClick(View v) {
 
                 if (hasStoragePermission()) {
-                    File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-                    if (!dug.exists()) dug.mkdirs();
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "ghab" + File.separator);
-                    intent.setType("*/*");
-                    // The picked file arrives in onActivityResult under request code 1020.
-                    startActivityForResult(intent, 1020);
+                    openRestorePicker();
                 } else {
+                    // The picker opens by itself once access is granted.
+                    pendingAction = ACTION_RESTORE;
                     requestStoragePermission();
                 }
 
@@ -295,7 +326,9 @@
                 // folder is created ahead of the first backup.
                 File dug = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
                 if (!dug.exists()) dug.mkdirs();
+                runPendingAction();
             } else {
+                pendingAction = ACTION_NONE;
                 Log.d("permission", "onRequestPermissionsResult: External Storage permission denied");
                 Toast.makeText(ActivityAparat.this, "اجازه دسترسی به فایل ها داده نشده", Toast.LENGTH_SHORT).show();
             }
